Every setting in VideoConfig2 is read and written through a bare array index, and the only key to those numbers is a sentence in the class comment. A wrong digit compiles, runs and quietly stores one setting over another, and the comment can drift away from the code without anyone noticing. We want the layout stated once, in the code itself, with each setting's meaning beside it, and every accessor readable without looking anything up. Behaviour must not change: the array that callers get or pass in keeps its positions and length, and serialized objects stay compatible.

The class keeps all of its settings in one int array and reaches into it by literal number. getHeight returns values[6], getPreviewHeight starts from values[8], setRotation writes values[10], and so on through every getter and setter. The only translation is the class comment, which says that 3 is the bitrate, 4 the frame rate, 5 the width, and continues up to 12 for the key-frame interval. To check any accessor I have to hold that sentence in my head and compare digits.

The trouble is that nothing ties the comment to the code. All the slots have the same type, so the compiler cannot tell a right index from a wrong one. If someone adds a setting and writes it to values[10] by mistake, it overwrites the rotation and nothing complains. Most numbers appear at least twice, once in a getter and once in a setter, so each pair is a chance for the two to disagree. The numbers also leak into other comments: the one on the values field talks of slots 5 or 6, the array constructor's comment mentions 20 and again 5 and 6, and the one on getKeyFrameTime mentions slot 12.

So I want one private named constant per setting, holding its slot number, plus one for the length of the array. Each carries a short comment saying what the slot means: that the bitrate is in bits per second, that 0 in a preview slot means the output size is used, that a mirrored flag of 1 means mirrored. Every accessor then indexes by name, and the class comment stops being the legend and just explains the rule.

I considered the more obvious cleanup, which is to drop the array and give each setting its own int field. It would read better still, but toArray returns the array itself, and the comment on the field says so. A caller that writes through the returned array changes the configuration today, and an array built on demand would end that silently. The class is also Serializable, so swapping the fields would change the serialized form. That is too much to risk for readability.

An enum of slots is another option, but it fits badly. The first used slot is 3, so ordinals would need padding entries or an explicit number field, and each access would have to go through a method call to obtain the index. Plain int constants say the same thing with less machinery and compile down to the very literals that stand there now.

I also thought about making the constants public, since code that holds the result of toArray could use them. I am keeping them private. Nothing I know of needs them, and publishing them would turn the layout into a wider promise. There is a serialization reason too: the class shows no explicit serialVersionUID, and the default one is computed from non-private members, among other things. Private static fields are left out of that calculation, and int constants with literal initialisers need no static initialiser block, so the computed identifier stays as it is. A public constant would change it.

The numbers themselves must stay exactly as they are. RecorderConfig builds a copy with new VideoConfig2(video.toArray()), which would survive a consistent renumbering, but any other code that indexes the array by position would not. I cannot rule out that such code exists, so I treat the positions as fixed and say so in the class comment, where the next person tempted to tidy up the gaps will read it. Slots 0 to 2 and 13 to 19 carry no setting in the present legend, and I note that as well.

setCameraId deserves a closer look, because it writes the same slot in two branches. One handles an id above 0 and the other an id equal to 0, and both store the id unchanged. Using the constant twice there would repeat the very thing I am trying to reduce, so I fold the two into a single test for an id of at least 0. For an int the two forms accept exactly the same values. Its comment, which says that a negative id is ignored and the slot keeps its previous value, stays true.

Take a concrete case. On a fresh object, setSize(720, 960) stores 720 at index 5 and 960 at index 6 and puts the same pair in size.first and size.second. With the preview slots still 0, getPreviewHeight reads 0 at index 8 and falls back to 960. Afterwards the width constant is 5, the height constant is 6 and the preview height constant is 8, so the same cells are touched and the answer is again 960. If a caller then uses setPreviewSize(1280, 720), as RecorderManager does, indexes 7 and 8 hold 1280 and 720 both before and after, and the fallback no longer applies.

The camera id gives a second case. After setCameraId(5), a call to setCameraId(-1) fails both present tests and leaves 5 in index 11; under the single test, -1 is not at least 0 and 5 stays too. setCameraId(0) goes through the second branch today and stores 0, and it passes the new test and stores 0 as well. There is no id for which the two versions differ.

The array constructor needs no change in its code. It copies as many entries as it is given, so an input longer than the 20-slot target fails inside System.arraycopy. That limit stays at 20, since the length constant has that value, and I am not adding a friendlier check because it would alter what callers get. Its comment should name the length and the two size slots rather than repeat the digits, otherwise the layout would again be written down in two places.

The size pair stays as it is, written by setSize and by the array constructor. Writing the width slot through the array from toArray leaves the pair behind, and the field comment already warns of that. It is a separate question with its own compatibility concerns, so I only reword the warning to use the new names and otherwise leave that behaviour alone.

The test worth having is one that pins the layout from outside. It should give each setting a distinct value, such as bitrate 101, frame rate 102 and width 103, call toArray, and compare positions 3 to 12 with literal numbers written in the test. The literals matter, because a test that shared the constants would pass happily after a renumbering. It should also check that the array is 20 long.

A second test should pass an array with distinct values in those positions to the constructor and read each one back through its getter, which would catch a getter and a setter that agree with each other but use the wrong slot. The mirrored flag needs a 1 there to read as true. A small third one can cover setCameraId with a positive id, then -1, then 0. All three should hold on the present code as well as on the new code, which is precisely the point: if any of them can tell the two apart, I have made a mistake.

@@ -11,15 +11,63 @@
 import java.io.Serializable;
 
 /**
- * Slot layout: 3 bitrate, 4 frame rate, 5 width, 6 height, 7 and 8 preview width and height, 9
- * mirrored flag, 10 rotation, 11 camera id, 12 key-frame interval.
+ * Each setting lives in one slot of an int array. The SLOT_ constants are the only place that ties
+ * a setting to its slot number; slots 0 to 2 and 13 to 19 carry no setting.
+ *
+ * The numbers are visible to callers through toArray and the int[] constructor, so an existing
+ * setting must keep its slot. A new setting takes a free one.
  */
 public class VideoConfig2 implements Serializable {
     /**
-     * toArray returns this array itself, so changing slots 5 or 6 through it leaves size
-     * unchanged.
-     */
-    private int [] values=new int[20];
+     * Length of the array, and the most entries the int[] constructor can take.
+     */
+    private static final int SLOT_COUNT = 20;
+    /**
+     * Bitrate in bits per second.
+     */
+    private static final int SLOT_BITRATE = 3;
+    /**
+     * Frames per second.
+     */
+    private static final int SLOT_FRAME_RATE = 4;
+    /**
+     * Output width, which setSize also keeps in size.first.
+     */
+    private static final int SLOT_WIDTH = 5;
+    /**
+     * Output height, which setSize also keeps in size.second.
+     */
+    private static final int SLOT_HEIGHT = 6;
+    /**
+     * Preview width; 0 means that the output width is used.
+     */
+    private static final int SLOT_PREVIEW_WIDTH = 7;
+    /**
+     * Preview height; 0 means that the output height is used.
+     */
+    private static final int SLOT_PREVIEW_HEIGHT = 8;
+    /**
+     * Mirrored flag: 1 is mirrored, any other value is not.
+     */
+    private static final int SLOT_MIRRORED = 9;
+    /**
+     * Rotation, stored just as the caller gives it.
+     */
+    private static final int SLOT_ROTATION = 10;
+    /**
+     * Camera id; setCameraId never stores a negative one.
+     */
+    private static final int SLOT_CAMERA_ID = 11;
+    /**
+     * Key-frame interval; 0 leaves the choice to the encoder.
+     */
+    private static final int SLOT_KEY_FRAME_TIME = 12;
+
+    /**
+     * toArray returns this array itself, so changing SLOT_WIDTH or SLOT_HEIGHT through it leaves
+     * size unchanged.
+     */
+    private int [] values=new int[SLOT_COUNT];
     /**
      * Updated only by setSize and the int[] constructor.
      */
@@ -33,22 +81,22 @@
     }
 
     public int getHeight() {
-        return values[6];
+        return values[SLOT_HEIGHT];
     }
 
     public int getPreviewHeight() {
         // For example, preview slots of 0 with a size of 720x960 give a preview height of 960.
-        final int ph=values[8];
+        final int ph=values[SLOT_PREVIEW_HEIGHT];
         return ph==0?getHeight():ph;
     }
 
     public int getPreviewWidth() {
-        final int pw=values[7];
+        final int pw=values[SLOT_PREVIEW_WIDTH];
         return pw==0?getWidth():pw;
     }
 
     public boolean isMirrored() {
-        return values[9]==1;
+        return values[SLOT_MIRRORED]==1;
     }
 
     /**
@@ -60,7 +108,7 @@
     }
 
     public int getWidth() {
-        return values[5];
+        return values[SLOT_WIDTH];
     }
 
     @Override
@@ -80,22 +128,20 @@
     }
 
     public int getRotation() {
-        return values[10];
+        return values[SLOT_ROTATION];
     }
 
     /**
      * Stores 0 or a positive id; a negative id is ignored and the slot keeps its previous value.
      */
     public void setCameraId(final int cameraId) {
-        if (cameraId > 0) {
-            values[11] = cameraId;
-        } else if (cameraId == 0) {
-            values[11] = cameraId;
+        if (cameraId >= 0) {
+            values[SLOT_CAMERA_ID] = cameraId;
         }
     }
 
     public void setFrameRate(int v) {
-        values[4] = v;
+        values[SLOT_FRAME_RATE] = v;
     }
 
     @Override
@@ -105,15 +151,16 @@
     }
 
     public int getBitrate() {
-        return values[3];
+        return values[SLOT_BITRATE];
     }
 
     public int getFrameRate() {
-        return values[4];
-    }
-
-    /**
-     * Copies values.length entries, so more than 20 throws; size is then taken from slots 5 and 6.
+        return values[SLOT_FRAME_RATE];
+    }
+
+    /**
+     * Copies values.length entries, so more than SLOT_COUNT throws; size is then taken from
+     * SLOT_WIDTH and SLOT_HEIGHT.
      */
     public VideoConfig2(final int[] values) {
         System.arraycopy(values, 0, this.values, 0, values.length);
@@ -126,12 +173,12 @@
     }
 
     public int getCameraId() {
-        return values[11];
+        return values[SLOT_CAMERA_ID];
     }
 
     public void setSize(int width, int height) {
-        values[5] = width;
-        values[6] = height;
+        values[SLOT_WIDTH] = width;
+        values[SLOT_HEIGHT] = height;
         size.first=width;
         size.second=height;
     }
@@ -142,8 +189,8 @@
      * so the size becomes 480x640.
      */
     public void setPreviewSize(int width, int height,boolean fix) {
-        values[7] = width;
-        values[8] = height;
+        values[SLOT_PREVIEW_WIDTH] = width;
+        values[SLOT_PREVIEW_HEIGHT] = height;
         if (fix) {
             final int v1=Math.max(getPreviewWidth(),getPreviewHeight());
             final int v2=Math.max(getWidth(),getHeight());
@@ -155,11 +202,11 @@
     }
 
     public void setRotation(int rotation) {
-        values[10] = rotation;
+        values[SLOT_ROTATION] = rotation;
     }
 
     public void setMirrored(boolean mirrored) {
-        values[9] = mirrored ? 1 : 0;
+        values[SLOT_MIRRORED] = mirrored ? 1 : 0;
     }
 
     /**
@@ -182,7 +229,7 @@
     }
 
     public void setBitrate(int bps) {
-        values[3] = bps;
+        values[SLOT_BITRATE] = bps;
     }
 
     /**
@@ -193,13 +240,13 @@
     }
 
     /**
-     * The key-frame interval (slot 12), 0 for the encoder's own.
+     * The key-frame interval, 0 for the encoder's own.
      */
     public int getKeyFrameTime() {
-        return values[12];
+        return values[SLOT_KEY_FRAME_TIME];
     }
 
     public void setKeyFrameTime(int keyFrameTime) {
-        values[12] = keyFrameTime;
+        values[SLOT_KEY_FRAME_TIME] = keyFrameTime;
     }
 }
